Saving a token pair whose old token is empty leaves the previously stored old token in the preferences. The in-memory pair then has an empty old token, but after a restart the new token is loaded together with an old token from an earlier save. Saving and clearing also touch the two keys in separate writes, so an interruption between them leaves half a pair behind. We want the stored pair always to match the pair last saved, and each save or clear to succeed or fail as a whole, with one logged result. Preference names and stored formats must not change.

The store keeps one login in two places: the `token` field in memory, and two string keys in the private "LoginInfo" preferences. `saveToken` is supposed to bring both places to the same state, and `clearToken` is supposed to empty both. What I see is that the in-memory half always changes as one `Token`, while the preferences half changes one key at a time. The two halves can therefore disagree, and the preferences win as soon as the process restarts, because `token` starts out as null.

The clearest case is the empty old token. `saveToken` caches `Token(newTokenBase64, oldToken)` whatever `oldToken` is, but it writes "RC_OLD_TOKEN_KEY" only inside `if (oldToken.isNotEmpty())`. When the argument is empty, nothing touches that key, and the comment there says so: any value the key already holds is left alone. The save then has one meaning in memory and another on disk.

An example shows it. I call `saveToken("abc", "x1")` and later `saveToken("def", "")`. After the second call the cache holds "ZGVm" with an empty old token. The preferences hold "ZGVm" under "RC_TOKEN_KEY" but still "x1" under "RC_OLD_TOKEN_KEY". If the process restarts, `loadToken` reads "ZGVm" and "x1", a pair that nobody ever saved together. With the new lines the second call removes "RC_OLD_TOKEN_KEY", so the same read gives "ZGVm" and the default "", which matches the cache.

This input is realistic. The code that maps an updated token passes `updatedToken.oldToken ?: ""`, so a missing old token arrives here as an empty string. That code also calls `clearToken`, which probably hides the problem on that path when the clear comes first and fully succeeds. The login API code passes `token.oldToken` straight through, and I do not want the correctness of the stored pair to depend on each caller clearing beforehand.

The second weakness is the separate writes. `saveToken` runs one `commit()` for the new token and another for the old one, and `clearToken` does the same with its two `remove` calls. Each `commit()` is atomic by itself, but the pair is not. If the process dies after the first `commit()` in `clearToken`, the new token is gone and the old token stays. A later save with an empty old token would then adopt that leftover under the present rules. If it dies between the two writes of `saveToken`, a new token from one login sits beside the old token of another.

Both problems have the same cure: treat the pair as the unit that is persisted. A `SharedPreferences.Editor` collects any number of `putString` and `remove` calls and applies them together in one `commit()`. So `saveToken` fills one editor with the new token and then either puts or removes the old token, and `clearToken` removes both keys through one editor. There is then no moment between two writes at which an interruption can split the pair.

I consider the smaller fix of adding an `else` branch that removes the old key in its own `commit()`. It would cure the "x1" example, but it would keep two writes and two results, and so keep the window between them. I also consider storing the empty string instead of removing the key. Since the read uses "" as its default, the loaded pair would be the same, but the documentation says that an empty old token is not saved, and removal keeps that promise.

Another option is to serialize the whole pair under a single new key. That would also make it atomic, but it would change the stored format and need a migration for users who are already logged in. One editor gives the same guarantee with the existing data. "LoginInfo", "RC_TOKEN_KEY" and "RC_OLD_TOKEN_KEY" keep their exact values, and the new token is still stored as the `NO_WRAP` Base64 string, so preferences written earlier stay readable.

Because both functions are being rewritten around the same file and keys, I give the three strings private constants and put the preferences lookup in one private property, which `loadToken` uses as well. The property has a getter rather than a stored value. Today each operation asks `appContext` for the preferences when it runs, and I want to keep that timing rather than fix one instance when the object is initialized. Android caches the preferences instance itself, so repeated lookups are cheap.

The results collapse along with the writes. At present `clearToken` logs `deleteSuccess` and `deleteSuccess2` separately, and `saveToken` logs the old token's result in a nested block besides `saveSuccess`. With one `commit()` there is one boolean, so a clear logs once and a save logs once, at the same levels as the branches that remain: debug for both outcomes of a save, and debug or error for a clear. Fewer log lines are the only visible difference in logging. No caller receives these booleans, since neither function returns anything.

The order inside `saveToken` stays as it is: the cache is set first and the preferences are written afterwards. If `commit()` returns false, the running process still has the token it was just given, and the login continues to work until a restart. `clearToken` likewise still sets `token` to null before it touches the preferences. I only adjust the comment above the cache assignment, because it speaks of several commits and there is now one. The header comment and the `@param oldToken` line also need new wording, because an empty old token now has an effect on storage.

For callers the signatures stay the same. A save with a non-empty old token leaves the same two values under the same two keys as today, so existing checks that compare a saved token with `loadToken` should keep passing. A new token that is itself empty still encodes to an empty string and is still written, so that case is not affected either. The one result that changes is the intended one: after a save with an empty old token, `loadToken` no longer returns a leftover value.

A test should pin the sequence from the example: save "abc" with "x1", save "def" with an empty old token, then check that `loadToken` equals `getToken` and that its old token is empty. Calling `loadToken` directly matters, because `getToken` answers from the cache and would pass under the present code too. A second test should save a full pair, clear it, and check that neither key remains in "LoginInfo". A third should save two non-empty pairs in a row and expect the second one back. The interruption between two writes is hard to reproduce in a unit test, so there I rely on the single `commit()`.

@@ -1,19 +1,24 @@
 /*
  * Keeps the login token in memory and in the private "LoginInfo" shared preferences. saveToken
- * Base64-encodes the new token, caches it with the old token and commits each under its own key.
- * getToken serves the cached value and falls back to loadToken when nothing is cached. clearToken
- * drops the cache and removes both keys. The new token is stored in Base64 form, so loadToken
- * returns it exactly as saveToken cached it.
+ * Base64-encodes the new token, caches it with the old token and writes both in a single commit;
+ * an empty old token removes its key. getToken serves the cached value and falls back to loadToken
+ * when nothing is cached. clearToken drops the cache and removes both keys in a single commit. The
+ * new token is stored in Base64 form, so loadToken returns the pair exactly as saveToken cached it.
  */
 package login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import app.log.Logger
 import com.torletix.exposed.login.Token
 import com.torletix.login.LoginApp
 
 object TokenStore {
+    private const val PREFERENCES_NAME = "LoginInfo"
+    private const val TOKEN_KEY = "RC_TOKEN_KEY"
+    private const val OLD_TOKEN_KEY = "RC_OLD_TOKEN_KEY"
+
     private var token: Token? = null
     /**
      * Read from LoginApp.application when the object is first initialized.
@@ -21,35 +26,31 @@
     private val appContext: Context =
         LoginApp.application.applicationContext
 
+    // Looked up on each use; the platform caches the instance.
+    private val preferences: SharedPreferences
+        get() = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * @param newToken 新token，以Base64保存
-     * @param oldToken 旧token，为空时不保存
+     * @param oldToken 旧token，为空时不保存，并移除本地已有的旧token
      */
     fun saveToken(newToken: String, oldToken: String) {
         // NO_WRAP keeps the encoding on one line; for example "abc" becomes "YWJj".
         val newTokenBase64 = Base64.encodeToString(newToken.toByteArray(), Base64.NO_WRAP)
-        // The cache is updated before the commits, so it holds the new value even if a commit
+        // The cache is updated before the commit, so it holds the new value even if the commit
         // returns false.
         TokenStore.token = Token(newTokenBase64, oldToken)
 
-        val saveSuccess = appContext
-            .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-            .edit()
-            .putString("RC_TOKEN_KEY", newTokenBase64)
-            .commit()
-        // An empty old token is not written, which leaves any value the key already holds.
+        // Both keys change in one commit, so the new token of one save is never stored next to
+        // the old token of another.
+        val editor = preferences.edit()
+            .putString(TOKEN_KEY, newTokenBase64)
         if (oldToken.isNotEmpty()) {
-            val oldSaveSuccess = appContext
-                .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-                .edit()
-                .putString("RC_OLD_TOKEN_KEY", oldToken)
-                .commit()
-            if (oldSaveSuccess) {
-                Logger.debug(msg = "")
-            } else {
-                Logger.debug(msg = "")
-            }
+            editor.putString(OLD_TOKEN_KEY, oldToken)
+        } else {
+            editor.remove(OLD_TOKEN_KEY)
         }
+        val saveSuccess = editor.commit()
 
         if (saveSuccess) {
             Logger.debug(msg = "")
@@ -73,29 +74,12 @@
 
     fun clearToken() {
         token = null
-        // Each key is removed in its own commit, and each result is logged separately.
-        var deleteSuccess =
-            appContext.getSharedPreferences(
-                "LoginInfo",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .remove("RC_TOKEN_KEY")
-                .commit()
-        val deleteSuccess2 =
-            appContext.getSharedPreferences(
-                "LoginInfo",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .remove("RC_OLD_TOKEN_KEY")
-                .commit()
+        // Both keys are removed in one commit, so neither can outlive the other.
+        val deleteSuccess = preferences.edit()
+            .remove(TOKEN_KEY)
+            .remove(OLD_TOKEN_KEY)
+            .commit()
         if (deleteSuccess) {
-            Logger.debug(msg = "")
-        } else {
-            Logger.error(msg = "")
-        }
-        if (deleteSuccess2) {
             Logger.debug(msg = "")
         } else {
             Logger.error(msg = "")
@@ -103,11 +87,10 @@
     }
 
     fun loadToken(): Token? {
-        val preferences = appContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
         val newToken =
-            preferences.getString("RC_TOKEN_KEY", "")
+            preferences.getString(TOKEN_KEY, "")
         val oldToken =
-            preferences.getString("RC_OLD_TOKEN_KEY", "")
+            preferences.getString(OLD_TOKEN_KEY, "")
 
         // oldToken may be empty: saveToken does not store an empty one
         if (newToken.isNullOrEmpty()
